An app that has taken media control or audio focus has no clean way to let go of both. Today it has to pass null to each gain call in turn. That sends a registration and then an unregistration of the shared callback, and it ends with a request for audio-focus control mode even though the app is leaving. It also keeps relaying focus changes to the last remote focus listener.

Apps need a single release call that gives up control, drops both cached listeners so a reconnect restores nothing, and stops the focus relay.

The manager keeps two app listeners in ListenerInfo: a control listener set through gainControl and a focus listener set through gainAudioFocus. Both share one MediaCallbackImpl, which is registered under module "media". Every gain call first caches its listener. It then calls changeListener with a flag that is true when either listener is still cached. After that it sends its own request. acquireBinder replays whichever listeners are cached after each successful reconnect. Whatever sits in ListenerInfo is therefore, in effect, a standing wish to hold control and focus. Nothing in the class expresses the opposite wish.

At the moment the only way out is to pass null to each gain call. Take an app with a MediaPlayControlCallback and a focus listener, and walk through gainControl(null) followed by gainAudioFocus(null). The first call lands in the else branch because instanceof rejects null. It clears the control listener, but the focus listener is still cached, so changeListener registers the callback again. Then it sends gainControl(false). The second call clears the focus listener. With nothing cached, changeListener unregisters. Then it sends requestMediaControl(MODE_AUDIO_FOCUS_CONTROL), because gainAudioFocus sends that request whether or not the listener is null. So the app's last message to the server is a request for focus-control mode, which is the wrong signal for an app that is leaving. If the calls are made in the other order, the results are different again. A caller should not have to reason about that ordering.

There is a second leftover. MediaCallbackImpl stores the remote MediaAudioFocusInterface from the most recent onAudioFocusRequest or onAudioFocusAbandon in its callback field. It hands mOnAudioFocusChangeListener to the SDK focus callback, and that listener forwards every focus change to the stored remote listener. Clearing the cached focus listener does not touch that field. If the app's focus callback passed mOnAudioFocusChangeListener on to the system, later focus changes are still relayed to a remote listener that the app has walked away from.

What I want is one public call, releaseMedia, that expresses "I am done" in a single step. It should empty both cached listeners so acquireBinder replays nothing. It should stop the focus relay. It should unregister the shared callback once. It should give control up with gainControl(false), and only when a control listener was actually held. It should not send any MODE_AUDIO_FOCUS_CONTROL request. The server interface offers nothing that abandons focus outright. The honest move for focus is to stop registering for it and stop relaying, rather than invent a new remote call. Adding a remote call would also mean changing a protocol the server depends on, so that option is out.

I could instead change gainAudioFocus(null) so it skips the request. That would quietly change what existing callers get, and some of them may depend on the current request being sent. A separate method leaves both gain calls exactly as they are and gives the release case its own well-defined behaviour.

To keep the outer code readable, ListenerInfo gets two package-level helpers: isEmpty, which is true when neither listener is cached, and clear, which nulls both. The outer class already writes the private fields directly. The helpers only name the two operations releaseMedia needs, and they give the idea "nothing would be replayed" a single place to live. The class comment describing ListenerInfo has to mention them.

MediaCallbackImpl gets a clearFocusRelay method that sets callback to null. That field is written on binder threads by the two focus entry points. It is read in onAudioFocusChange, which runs on whatever thread the SDK uses. After this change it is also written from the app's thread. I make it volatile so the clearing is seen. The field comment currently says the value comes from the most recent focus request or abandon. That stops being the whole truth, so it is updated to say releaseMedia can also null it. mediaCallback is typed as MediaCallbackInterface, so releaseMedia reaches the method through an instanceof check. That check also covers the case where no callback has been created yet.

Concurrency matters here. acquireBinder replays the cached listeners while it holds binderServiceLock. If releaseMedia ran without that lock, a reconnect could read the control listener just before release clears it, and the callback would be registered again after release had unregistered it. releaseMedia therefore does all its work inside synchronized (binderServiceLock). Inside that block it calls getListenerInfo, which synchronizes on the manager. acquireBinder already takes the locks in that same order, so this introduces no new lock ordering.

The return value follows the pattern of the other public calls. If nothing was cached, the method returns true without any remote call. If a control listener was held, it returns whatever gainControl(false) answers, and false if that throws RemoteException. If only a focus listener was cached, it returns true after unregistering. changeListener already prints and swallows a RemoteException or NullPointerException from the unregistration, so a failed unregistration does not stop control from being given up. That matches how the gain calls treat it.

Here are the two examples under the new call. With both listeners cached, releaseMedia clears the relay, finds the cache non-empty, notes that control was held, clears both listeners, sends unregisterCallback("media", package, callback) once, and then sends gainControl(false) and returns its answer. No register and no requestMediaControl go out. With only a focus listener cached, today's gainAudioFocus(null) sends an unregister and then requestMediaControl(MODE_AUDIO_FOCUS_CONTROL). releaseMedia sends only the unregister and returns true.

Once released, the rest of the class already behaves correctly. getMediaCallback falls back to a fresh EmptyMediaCallback, so any late command from the server is still answered. onAudioFocusRequest and onAudioFocusAbandon return AudioManager.AUDIOFOCUS_NONE because sdkMediaFocusCallback is null. A later reconnect checks both cached fields in acquireBinder, finds them null, and replays nothing. I add a sentence to the comment in acquireBinder so that link is written down. Calling a gain method again afterwards works as it does today, because releaseMedia leaves nothing behind that would block a new registration.

Comments elsewhere need small touches. The class header describes the lifecycle and should mention the release path. The comment in gainAudioFocus explains that the focus-mode request goes out even for null, and it should point at the call that avoids it. The gain methods themselves do not change, and neither do their results, messages or exceptions.

A test should pin down several things against a fake server. With both listeners cached, releaseMedia issues exactly one unregisterCallback and one gainControl(false), and never requestMediaControl. With only a focus listener cached, it issues only the unregister and returns true. With nothing cached, it makes no remote call and returns true. After release, a simulated reconnect through acquireBinder sends neither registerCallback nor any gain request. A focus change delivered to mOnAudioFocusChangeListener after release does not reach the previously stored remote listener.

@@ -6,7 +6,9 @@
  * listeners after each successful reconnect. Incoming commands on MediaCallbackImpl go to the
  * cached control listener, or to an EmptyMediaCallback if none is set. Audio-focus requests go to
  * the cached focus listener, and focus changes are relayed back to the remote listener.
- * getAidlServer substitutes UnpreparedMediaServer while no server is usable.
+ * getAidlServer substitutes UnpreparedMediaServer while no server is usable. releaseMedia gives
+ * both up in one step: it drops the cached listeners, stops the focus relay, unregisters the
+ * shared callback once and gives control up, so a later reconnect replays nothing.
  */
 package com.quavador.integrate.api.business.media;
 
@@ -93,7 +95,8 @@
                         // After the server is set, the callback is renewed if dead and both cached
                         // listeners are replayed. The replays go through getAidlServer, so they
                         // reach the new server only if canInvokeRemoteCall permits at that moment;
-                        // otherwise they land on UnpreparedMediaServer.
+                        // otherwise they land on UnpreparedMediaServer. After releaseMedia both
+                        // cached listeners are null, so nothing is replayed here.
                         mediaServer = MediaServerInterface.Stub.asInterface(serviceBinder);
                         //mediaCallback 是否服务端进行了注销操作了
                         if (BinderDetector.isBinderDied(mediaCallback))
@@ -180,6 +183,7 @@
             // the callback only when no control listener is cached.
             changeListener("media", listener != null || getListenerInfo().abstractMediaCallback != null);
             // The request is sent with MODE_AUDIO_FOCUS_CONTROL whether or not listener is null.
+            // To let go of focus without sending this request, releaseMedia is the call to use.
             return getAidlServer().requestMediaControl(MediaProtocol.ControlMode.MODE_AUDIO_FOCUS_CONTROL);
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -220,6 +224,41 @@
         } catch (RemoteException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 释放媒体控制权与媒体焦点
+     * <p>
+     * Drops both cached listeners so that the next reconnect replays nothing, stops relaying focus
+     * changes to the remote focus listener, unregisters the shared callback once and, if a control
+     * listener was cached, gives control up with gainControl(false). No MODE_AUDIO_FOCUS_CONTROL
+     * request is sent. Runs under binderServiceLock so that a replay in acquireBinder cannot
+     * register the listeners again halfway through.
+     *
+     * @return 是否释放成功; true when nothing was cached or only a focus listener was cached,
+     * otherwise the result of giving control up
+     */
+    public boolean releaseMedia() {
+        AILog.d(TAG, "releaseMedia with: listenerInfo = " + getListenerInfo());
+        synchronized (binderServiceLock) {
+            if (mediaCallback instanceof MediaCallbackImpl)
+                ((MediaCallbackImpl) mediaCallback).clearFocusRelay();
+            ListenerInfo info = getListenerInfo();
+            if (info.isEmpty())
+                return true;
+            boolean hadControl = info.abstractMediaCallback != null;
+            info.clear();
+            // Nothing is cached any more, so the shared callback is unregistered exactly once.
+            changeListener("media", false);
+            if (!hadControl)
+                return true;
+            try {
+                return getAidlServer().gainControl(false);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+                return false;
+            }
         }
     }
 
@@ -270,11 +309,27 @@
 
     /**
      * Holds the two app listeners that acquireBinder replays. The outer class reads and writes the
-     * private fields directly, and toString exists only for logging.
+     * private fields directly, releaseMedia uses isEmpty and clear, and toString exists only for
+     * logging.
      */
     protected static class ListenerInfo {
         private AbstractMediaCallback abstractMediaCallback;
         private MediaFocusInterface sdkMediaFocusCallback;
+
+        /**
+         * Whether neither listener is cached, in which case acquireBinder would replay nothing.
+         */
+        boolean isEmpty() {
+            return abstractMediaCallback == null && sdkMediaFocusCallback == null;
+        }
+
+        /**
+         * Drops both listeners so that acquireBinder replays nothing.
+         */
+        void clear() {
+            abstractMediaCallback = null;
+            sdkMediaFocusCallback = null;
+        }
 
         @Override
         public String toString() {
@@ -293,9 +348,19 @@
 
         /**
          * The remote focus listener passed in by the most recent onAudioFocusRequest or
-         * onAudioFocusAbandon; it may be null.
+         * onAudioFocusAbandon; it may be null, and releaseMedia sets it to null. Volatile because
+         * it is written from binder threads and from the app's thread.
          */
-        private MediaAudioFocusInterface callback;
+        private volatile MediaAudioFocusInterface callback;
+
+        /**
+         * Forgets the remote focus listener so that later focus changes from the SDK callback are
+         * no longer relayed; used by releaseMedia.
+         */
+        void clearFocusRelay() {
+            callback = null;
+        }
+
         /**
          * Handed to the SDK focus callback in place of the remote listener; it relays each focus
          * change to the current callback. A RemoteException from the relay is printed.
